The loading bar jumps. Every frame it copies the asset manager's progress straight into the bar, the percentage label and the particle spark. A large asset or a blocking update makes the fill leap forward, and when loading finishes it snaps to 100% and the screen switches 0.2 seconds later. Whatever was left of the bar is never seen filling.

The fill should advance smoothly at a steady maximum rate and never move backwards. The label and the spark should follow it. The switch away from the loading screen should wait until the bar has visibly reached full.

Today the loading screen's render does two things inside its `!isLoad` branch. First it reads `AssetsUtil.assetManager.getProgress()`, multiplies it by 100 and pushes the result into three places: the label text, `loadingProcess.setPercnet` (divided back down) and `proSpiner.setBoneX`. Then it calls `AssetsUtil.update(5)`. On the first frame that call returns true, it forces the label to "(100%)", sets the fill to 1 and moves the bone to the full width. It then runs the post-load setup and schedules the screen switch after `Actions.delay(0.2f, ...)`.

So the bar is exactly as smooth as the asset manager's progress. That progress moves in whole-asset steps. A single big atlas or a batch of spine files that finishes inside one `update(5)` moves the number by a large fraction at once.

There is a worse case at the end. If the last few assets complete in one call, the bar goes from wherever it was straight to full and the screen leaves 0.2 seconds later. From, say, 40% the player sees a full bar for 0.2 seconds and then the level screen.

I want the drawn fill to be its own value that chases the loader's progress. I will keep it in a field, `shownProgress`, from 0 to 1. Each frame it moves toward a target by at most a fixed amount per second, and it never moves back. The target is the asset manager's progress while loading runs and exactly 1 once `update(5)` has reported completion.

The post-load block then waits for two conditions: loading is done, and `shownProgress` has reached 1. Only then does it run the daily mission setup, the banner clamp and the delayed switch. I remember the completion in a second field, `assetsDone`, so `update(5)` is not called again after it has returned true. The old code also stopped calling it, because `isLoad` latched on the same frame.

The stepping goes into a small `advanceProgress(current, target, delta)`. It computes `next = min(current + step, target)` and returns `max(current, next)`, clamped to 0..1. Because of the `min`, the value lands exactly on 1.0f when the target is 1 and the remaining gap is smaller than one step. The `shownProgress>=1` test therefore fires reliably rather than hovering at 0.9999. Because of the `max`, a lower target leaves the fill where it is. I don't expect `getProgress` to drop, but the bar should not move back if it ever does.

I pick a rate of 1.5 bars per second, `FILL_SPEED`. An empty bar then takes about two thirds of a second to fill at most, which is fast enough not to slow a quick load noticeably.

There is one more edge. `show()` calls `assetManager.finishLoading()`, which blocks, so the first render's delta is probably large. A delta of 2 seconds at full rate would fill the bar in one frame and bring back the very snap I am removing. I therefore cap the frame time used for the step at `MAX_STEP_DELTA = 0.1f`, so one frame can advance the fill by at most 0.15.

The writing of a fraction into the label, the fill and the bone moves into `showProgress(fraction)`. Render and the completion path then share one routine instead of two hand-written copies. The label text stays "Cleaning the bubble...(N%)", with N taken as `(int)(fraction*100)`, so a full bar still reads "(100%)".

The bone is set from `loadingProcess.getWidth()*loadingProcess.getPercent()`, as the progress branch did before. For a fill of 1 that should match the old explicit `setBoneX(loadingProcess.getWidth())`, assuming `getPercent` returns what `setPercnet` stored, which it probably does. The old comment about "0.456 displays 45%" moves onto this helper, because that is where the conversion happens now.

I also call `showProgress(0)` at the end of `show()` once the three actors exist, after resetting both new fields. Before, the label was an empty string until the first render set it. If the stage draws in `super.render` before the text is set, which is probably the case, the first frame showed no label at all. Now it shows "(0%)" from the start. I place the reset just before `finishLoading()` so the fields are clean if the same screen instance is ever shown again.

I considered smoothing with exponential easing, where each frame covers a fixed share of the remaining gap. It never quite reaches the target, so the "full bar" condition would need a tolerance. Its speed also depends on how far behind the bar is, which makes the final catch-up feel different on every run. A linear cap with an exact landing is simpler to reason about and to test.

I also considered keeping the old immediate switch and only smoothing the visuals. The switch would then still happen with the bar half drawn, which is the complaint in the first place.

Two examples. Suppose progress jumps from 0.1 to 0.7 in one frame at a delta of 0.016. Today the bar shows 10% and then 70% on the next frame. With the new lines the step is 1.5 × 0.016 = 0.024, so the fill goes to 0.124, then 0.148, and reaches 0.7 after about 25 frames.

Now suppose loading completes while the drawn fill is at 0.4. Today the bar snaps to full and the switch fires 0.2 seconds later. With the new lines the target becomes 1 and the fill needs 0.6 / 1.5 = 0.4 seconds to get there. Only then does the post-load work run, followed by the same 0.2 second delay. The observable cost is that the switch can come up to about 0.67 seconds later than before, in the worst case of an instant load from an empty bar. That is the intended trade.

The comments have to follow. The class header describes render as copying the progress directly and acting as soon as `update(5)` reports true, and the `isLoad` doc speaks of "the first frame that loading completes". Both now need to say that the block waits for the drawn fill to reach full. The comment on `proSpiner` says render moves the bone; it now does so through `showProgress`.

The temporary actor's comment about switching "after the full bar has been shown" becomes more true than before and stays. The comment in `show()` about `finishLoading` letting `getProgress` measure only the main batch is untouched, as is everything inside the post-load block except the three lines that forced the full bar.

A test should pin `advanceProgress` directly. From (0.2, 0.9, 0.016) it should return 0.224. From (0.2, 0.1, 0.016) it should return 0.2, with no backwards step. From (0.95, 1, 0.1) it should return exactly 1. From (0, 1, 2.0) it should return 0.15, the capped frame. At screen level, rendering with `update` already done and a small delta should not change the screen until enough frames have passed to fill the bar, and the label should read "(100%)" on the frame the block runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading scene with spine animations and a progress bar. It first blocks until already
- * queued assets finish, then starts the main asset load through AssetsUtil.load. Each render reads
- * the asset manager's progress into the label, the bar fill and the particle bone, and calls
- * AssetsUtil.update(5). When that reports true, the block sets up banner height and daily mission
- * data. After a 0.2 second delay it switches to the game screen on a first game, or to the level
- * screen otherwise. On hide, the four loading spine files are unloaded.
+ * queued assets finish, then starts the main asset load through AssetsUtil.load. Each render calls
+ * AssetsUtil.update(5) until it reports true, and moves the drawn fill toward the asset manager's
+ * progress at a capped rate, writing it into the label, the bar fill and the particle bone. Once
+ * loading is done and the drawn fill has reached the full bar, the block sets up banner height and
+ * daily mission data. After a 0.2 second delay it switches to the game screen on a first game, or
+ * to the level screen otherwise. On hide, the four loading spine files are unloaded.
  */
 package com.cybetix.screen;
 
@@ -36,9 +37,29 @@
     private Label4 jindu;
     /**
      * Latches the one-time post-load work in render so it runs only on the first frame that
-     * loading completes.
+     * loading is complete and the drawn fill has reached the full bar.
      */
     private boolean isLoad=false;
+    /**
+     * Fraction of the bar currently drawn, 0 to 1. It follows the asset manager's progress at a
+     * capped rate so large loading steps fill smoothly instead of snapping, and it never moves back.
+     */
+    private float shownProgress=0;
+    /**
+     * Set once AssetsUtil.update reports that every asset is loaded; from then on the target of the
+     * drawn fill is the full bar and update is not called again.
+     */
+    private boolean assetsDone=false;
+    /**
+     * Fastest the drawn fill may advance, in full bars per second. At 1.5 an empty bar takes about
+     * 0.67 seconds to fill.
+     */
+    private static final float FILL_SPEED=1.5f;
+    /**
+     * Longest frame time used for one fill step, in seconds, so a long first frame after the
+     * blocking finishLoading cannot fill the bar at once. At FILL_SPEED one frame moves it at most 0.15.
+     */
+    private static final float MAX_STEP_DELTA=0.1f;
     public LoadScreen(BubbleGame bubbleGame) {
         super(bubbleGame);
     }
@@ -82,8 +103,8 @@
 
         proSpiner =new MySpineActor("res/spine/loadingSpine/jindutiaolizi1.json");
         proSpiner.getAnimationState().setAnimation(0,"2",true);
-        // The particle actor starts at the fill's left edge. render then moves its bone by the
-        // fill width times the percentage, so it tracks the end of the fill.
+        // The particle actor starts at the fill's left edge. render then moves its bone, through
+        // showProgress, by the fill width times the percentage, so it tracks the end of the fill.
         proSpiner.setPosition(loadingProcess.getX(),bar1.getY(Align.center));
         proSpiner.setBoneMove(true,"all");
         addActor(proSpiner);
@@ -104,6 +125,10 @@
         });
         dog.setPosition(stage.getWidth()/2,stage.getHeight()/2-50, Align.center);
         addActor(dog);
+        // The bar starts empty and the label reads 0% from the first frame.
+        shownProgress=0;
+        assetsDone=false;
+        showProgress(0);
         // Finishes any queued loads before AssetsUtil.load adds the main assets, so getProgress in
         // render measures only that second batch.
         AssetsUtil.assetManager.finishLoading();
@@ -115,17 +140,16 @@
     public void render(float delta) {
         super.render(delta);
         if(!isLoad){
-            // getProgress is 0 to 1. It is shown as an integer percentage and fed back to the bar
-            // as a fraction, so 0.456 displays "45%" and a 0.456 fill.
-            float adventureConfigProgress=AssetsUtil.assetManager.getProgress()*100;
-            jindu.setAlignment(Align.left);
-            jindu.setText("Cleaning the bubble...("+(int)(adventureConfigProgress)+"%)");
-            loadingProcess.setPercnet(adventureConfigProgress/100);
-            proSpiner.setBoneX(loadingProcess.getWidth()*loadingProcess.getPercent());
-            if(AssetsUtil.update(5)) {
-                jindu.setText("Cleaning the bubble...(100%)");
-                loadingProcess.setPercnet(1);
-                proSpiner.setBoneX(loadingProcess.getWidth());
+            // The loader is asked for more work only until it reports completion; after that the
+            // target is the full bar and the drawn fill only has to catch up.
+            if(!assetsDone) {
+                assetsDone=AssetsUtil.update(5);
+            }
+            // getProgress is 0 to 1, the same range as the drawn fill.
+            float target=assetsDone?1:AssetsUtil.assetManager.getProgress();
+            shownProgress=advanceProgress(shownProgress,target,delta);
+            showProgress(shownProgress);
+            if(assetsDone&&shownProgress>=1) {
                 bubbleGame.getCsv().getDailyMission();
                 // Converts the banner height from screen pixels to world units and clamps it to 80
                 // to 160. For example, 100 px on a 2560-pixel-tall screen with a 1280 world height
@@ -165,6 +189,28 @@
         }
     }
 
+    /**
+     * Moves the drawn fill toward target by at most FILL_SPEED bars per second, using a frame time
+     * capped at MAX_STEP_DELTA. A target below the current fill leaves the fill where it is, and the
+     * result lands exactly on target when the remaining gap is smaller than one step.
+     */
+    private float advanceProgress(float current,float target,float delta){
+        float step=FILL_SPEED*Math.min(delta,MAX_STEP_DELTA);
+        float next=Math.min(current+step,target);
+        return MathUtils.clamp(Math.max(current,next),0,1);
+    }
+
+    /**
+     * Writes a fill fraction from 0 to 1 into the label, the bar and the particle bone. The label
+     * shows it as an integer percentage, so 0.456 displays "45%" and a 0.456 fill.
+     */
+    private void showProgress(float fraction){
+        jindu.setAlignment(Align.left);
+        jindu.setText("Cleaning the bubble...("+(int)(fraction*100)+"%)");
+        loadingProcess.setPercnet(fraction);
+        proSpiner.setBoneX(loadingProcess.getWidth()*loadingProcess.getPercent());
+    }
+
     @Override
     public void dispose() {
         super.dispose();
